On the login screen, finishing the password on the keyboard does not log the user in; the only way forward is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should close the keyboard and do exactly what the button does, once per press. The password field should always offer Done as its keyboard action.

The setup of this screen gives btn_login a click listener and cb_visblePassword a checked-change listener, but login_password gets nothing that reacts to the keyboard. When someone finishes typing the password, the action key therefore falls through to the platform default, which for Done just closes the keyboard. The user then has to find and tap the button, an extra step at the one moment when the intent is already clear. Which action key appears today depends on the layout and on what is focusable below the field, so it may well be Next instead of Done.

I want the keyboard to follow the same path as the button, not a second version of it. Calling performClick on btn_login does that: the click goes to the listener already registered there, so whatever input checks and request a tap leads to also apply to the key. Pulling the login work out into its own method would be the other route, but it means moving working code for no gain in behaviour. The button is a local variable, so it has to become final for an anonymous listener to use it. I also set the password field's action to Done explicitly, so that the key does not depend on the layout.

The two kinds of key arrive differently. A soft Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release, as well as for repeats while the key is held. Treating all of those as a login would send several requests for one press, so only the first ACTION_DOWN counts. The others still return true, because an unconsumed release would let the platform move focus to another view.

Take Done with a null event: at present the keyboard closes and nothing else happens; afterwards the keyboard closes and the button is clicked once. Since returning true suppresses the platform's own closing, I hide the keyboard myself through InputUtils. Take Enter held briefly, giving ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP: the first clicks the button and the other two are swallowed. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default handling.

A test should pin down that Done yields one click, that the press, repeat and release sequence also yields one, and that an unrelated action yields none and is not consumed. It is also worth trying Done after switching password visibility, since the action should survive that. One thing still to be checked is whether the password field can keep focus while a login is in progress; if it can, a second separate Enter press would click the button again. GoodDetailActivity and ShopMineFragment open this screen with an ordinary intent and need no change.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,7 +70,7 @@
         login_password = (EditText) findViewById(R.id.et_login_password);
         login_user = (EditText) findViewById(R.id.et_login_user);
         TextView tv_forgot = (TextView) findViewById(R.id.tv_login_forgot);
-        Button btn_login = (Button) findViewById(R.id.bt_login_login);
+        final Button btn_login = (Button) findViewById(R.id.bt_login_login);
         TextView tv_register = (TextView) findViewById(R.id.tv_login_register);
         cb_visblePassword = (CheckBox) findViewById(R.id.cb_password_visble);
         iv_back.setOnClickListener(this);
@@ -76,6 +78,29 @@
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         cb_visblePassword.setOnCheckedChangeListener(this);
+        // The password is the last thing to type, so its keyboard key is always Done.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with its key event attached.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release. Only the first press logs in; the
+                // rest are consumed so that focus does not move to another view.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Returning true skips the default closing of the keyboard, so it is done here.
+                InputUtils.hideSoftKeyboard(LoginActivity.this);
+                // Goes through the button so that the key and a tap behave the same.
+                btn_login.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
